When the on-device algorithm result is processed, the handling of one session's outcome can report contradictory things. If the failure handling throws, the catch-all around the decision runs it a second time for the same session. If the success handling throws, the session is reported as a local failure but stays flagged to run on the server, because that flag was already set. Each session should get one coherent outcome. A failed session should not keep the server flag that only success is meant to set. Missing or malformed algorithm output should still count as a local failure.

In processLocalResult, one try block covers four things: reading validFrames from algoOutput, choosing the outcome, and calling onLocalAlgoSuccess or onLocalAlgoFailed. The catch (Exception e) at the bottom then calls onLocalAlgoFailed. The comment says this covers a missing or non-integer key and "any exception thrown while handling success". The block is wider than that, though. It also covers the failure branches, so a throwing failure handler is caught and then called again for the same session.

Take validFrames = 0 with an onLocalAlgoFailed that throws. Today the final else calls it once, the catch calls it a second time, and only the second exception escapes. The base failure handling runs twice for one session.

The success path has a related flaw. onLocalAlgoSuccess sets examSession.runOnServer = true before calling super, and this is deliberate so the base class sees the flag. If super throws, the flag is never undone, and processLocalResult then reports a local failure. Take validFrames = 3 with a base success handler that throws. The session ends up with runOnServer true and onLocalAlgoFailed called on it. It is both failed and marked for the server.

My plan is to separate deciding the outcome from acting on it. The try keeps the getInt call, the logging call and the branch conditions, and it records the result in a local boolean. The BOUNDARY_NORMALIZER assignment for one valid frame with no failed frames stays in that decision step. The catch only marks the result as failed. Keeping the conditions inside the try matters. An exception raised while checking them, for example by the failedFrames or state lookups, still ends as a local failure just as it does now, and I do not widen what can escape.

After the try, a failed result calls onLocalAlgoFailed once and returns, with nothing around it to call it again. A successful result calls onLocalAlgoSuccess inside its own small try. That preserves the documented rule that a throwing success handler ends as a local failure. This keeps the existing contract, and it avoids suddenly throwing into the subclass that calls super.processLocalResult.

I also considered letting success exceptions propagate, which would avoid reporting failure after a partial success. That would change what the subclass and the rest of the flow receive today. I decided against it and instead make the failure that follows consistent. onLocalAlgoSuccess remembers the earlier runOnServer value, sets it to true, calls super, and restores the remembered value if super throws a RuntimeException, then rethrows. Restoring the earlier value is better than forcing false, because a session that was already flagged keeps its flag. Putting the rollback in onLocalAlgoSuccess, not in processLocalResult, means any other caller of the success path gets the same guarantee. The comment there still holds that the flag is set before the base class runs, and I extend it to describe the rollback. Checked exceptions are not a concern, because the override declares none, so super cannot throw them here.

Here is how the two cases behave afterwards. For validFrames = 0 with a throwing failure handler, onLocalAlgoFailed runs exactly once and its exception propagates. Today it runs twice and the second exception propagates, so callers still see an exception, just without the duplicate run. For validFrames = 3 with a throwing base success handler, runOnServer goes back to its earlier value and onLocalAlgoFailed runs once. A missing validFrames key still gives a single local failure with the error left as it was. validFrames = 1 with no failed frames still sets BOUNDARY_NORMALIZER before failing.

Tests should cover several cases. A throwing onLocalAlgoFailed should be invoked once for a count of 0. A throwing base success should leave runOnServer at its prior value and invoke failure once. A missing key should give one failure. The single-frame cases should keep their outcomes: a count of 1 with single-frame mode on and a failed frame succeeds, and a count of 1 with no failed frames fails with BOUNDARY_NORMALIZER.

@@ -77,6 +77,7 @@
 
     @Override
     public void processLocalResult(ExamSession examSession) {
+        boolean succeeded;
         try {
             int validFrames = examSession.algoOutput.getInt("validFrames");
             List<Timber.Tree> trees = Timber.forest();
@@ -84,18 +85,32 @@
             // and at least one failed frame. A count of 1 with no failed frames fails with
             // BOUNDARY_NORMALIZER. A count of 0 fails and leaves the session's error as it was.
             if (validFrames >= 2) {
-                onLocalAlgoSuccess(examSession);
+                succeeded = true;
             } else if (((State) this.resultsStore.state).clientState.isSingleFrameEnabled && validFrames == 1 && (!examSession.failedFrames.isEmpty())) {
-                onLocalAlgoSuccess(examSession);
-            } else if (validFrames == 1 && examSession.failedFrames.isEmpty()) {
-                examSession.examError = ExamError.BOUNDARY_NORMALIZER;
-                onLocalAlgoFailed(examSession);
+                succeeded = true;
             } else {
-                onLocalAlgoFailed(examSession);
+                if (validFrames == 1 && examSession.failedFrames.isEmpty()) {
+                    examSession.examError = ExamError.BOUNDARY_NORMALIZER;
+                }
+                succeeded = false;
             }
         } catch (Exception e) {
-            // A missing or non-integer validFrames key makes getInt throw. That, or any exception
-            // thrown while handling success, ends up as a local failure.
+            // A missing or non-integer validFrames key makes getInt throw, which counts as a
+            // local failure.
+            List<Timber.Tree> trees = Timber.forest();
+            succeeded = false;
+        }
+        // The handlers run outside the try above, so a handler that throws is never followed by a
+        // second report for the same session.
+        if (!succeeded) {
+            onLocalAlgoFailed(examSession);
+            return;
+        }
+        try {
+            onLocalAlgoSuccess(examSession);
+        } catch (Exception e) {
+            // Success handling that throws still ends up as a local failure; by then
+            // onLocalAlgoSuccess has put runOnServer back to its earlier value.
             List<Timber.Tree> trees = Timber.forest();
             onLocalAlgoFailed(examSession);
         }
@@ -118,8 +133,15 @@
     @Override
     public void onLocalAlgoSuccess(ExamSession examSession) {
         // Set before the base class runs, so runOnServer is already true whenever base success
-        // handling reads the session.
+        // handling reads the session. If the base class throws, the earlier value is put back so
+        // a session that then fails locally is not also marked to run on the server.
+        boolean previousRunOnServer = examSession.runOnServer;
         examSession.runOnServer = true;
-        super.onLocalAlgoSuccess(examSession);
+        try {
+            super.onLocalAlgoSuccess(examSession);
+        } catch (RuntimeException e) {
+            examSession.runOnServer = previousRunOnServer;
+            throw e;
+        }
     }
 }
